The preview camera capture view model never shows its folder list. Asking it to toggle the list does nothing, so an interactive preview cannot open the picker or show its open state. Selecting a folder is also ignored: the selected folder stays as it was before.

Toggling should open and close the list, but never open it when there are no folders. Selecting a folder should make it the current one and close the list, and selecting null should mean the all-photos folder, if there is one. A request for more images must not close an open list.

The folder list in this preview model is driven by a `MutableStateFlow(false)` called `loading`, which is exposed as `isFolderListVisible`. Every write to that flow stores `false`: `initialize` does it, and so do `loadMore` and `selectFolder`. The one function that should flip the value, `toggleFolderList`, is just `Unit`. As a result `isFolderListVisible` can never become true, and any preview of the open picker is unreachable through this class.

The second fault is in `selectFolder`. It accepts an `AlbumFolder?` and never reads it, so `_selectedFolder` keeps whatever `initialize` put there. A caller that selects a folder and then reads `selectedFolder` gets the earlier value back. With the single folder that `initialize` publishes this is easy to miss, because picking that folder would not change anything anyway. It does show as soon as a preview passes a folder it has built itself.

The name `loading` probably explains part of this. `loadMore` sets it to false as though a page load had just finished, but the flow actually controls whether the folder list is shown. Today that write is harmless, because the value is already false. Once toggling works, it would become a real bug: a grid that asks for more images while the picker is open would close the picker. I therefore rename the private flow to `folderListVisible` and make `loadMore` do nothing. That is right for this model, since `initialize` publishes all its images in one go and there is no further page to fetch.

For toggling, a plain negation would be the smallest change, but it would also open an empty picker. `initialize` publishes an empty folder list when it gets no images, and before `initialize` runs there are no folders either. So the new value is `!visible && recent.value.isNotEmpty()`. Opening needs at least one folder. Closing does not, because when `visible` is true the first operand is already false and the result is false whatever `recent` holds.

Take `initialize` called with two images that have different ids. `albumFolders` then holds the all-photos folder, `selectedFolder` is that same folder and the list is hidden. Under the present code a call to `toggleFolderList` leaves `isFolderListVisible` at false, and so does every later call. With the change, the first call gives true, a `loadMore` after it leaves it at true, and a second toggle gives false. If `initialize` gets an empty list instead, toggling gives false both now and afterwards, because there is no folder to show.

Now suppose that, after the same two-image setup, a preview opens the list and calls `selectFolder` with its own folder named "Trips". At present `selectedFolder` still returns the all-photos folder. With the change it returns "Trips" and `isFolderListVisible` goes back to false. The parameter is nullable, so null needs a meaning as well. I fall back to the first published folder, which is all photos whenever there are images. For a model that has just been initialized this gives the same selection as today, and with no images it stays null.

I considered accepting only folders that appear in `recent`, and decided against it. Since `initialize` publishes at most one folder, that check would turn selection into a no-op again and leave the second fault in place. The cost of my choice is that `selectFolder` does not filter `galleryImages`, so a folder built by the preview is shown as selected above the full set of images. I find that acceptable for preview data, and the class comment should state it openly.

`initialize` must keep hiding the list. It replaces the folders, and if it runs again with no images while the list is open, the picker would otherwise stay open with nothing in it. That write stays under the new name. The comment at the top of the class also has to change, because it says that toggling and selection do nothing or hold the flag at false, and it calls the state fixed. No public member changes its name or signature.

A test should pin down the open and close sequence, the refusal to open without folders, and the fact that `loadMore` leaves an open list open. It should also check that `selectFolder` publishes its argument and closes the list, that null returns the selection to all photos after another folder was chosen, and that a second `initialize` hides an open list. `initialize` takes the folder name from `StringResources`, so such a test probably needs that set up first, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Backs previews with fixed in-memory state instead of device storage, since every flow comes from
+ * Backs previews with in-memory state instead of device storage, since every flow comes from
  * a local MutableStateFlow. Permission always reads as granted, and isSupported is false.
  * initialize removes duplicate images by id and publishes them as a single all-photos folder.
- * Paging, folder selection, cover loading and list toggling either do nothing or hold the
- * visibility flag at false.
+ * The folder list starts hidden. toggleFolderList opens and closes it, but never opens it while
+ * there are no folders, and selecting a folder closes it.
+ * selectFolder only changes the selected folder: the published images are not filtered by it.
+ * Paging and cover loading do nothing.
  */
 package app.referenceimage
 
@@ -27,8 +29,8 @@
     private val _selectedFolder = MutableStateFlow<AlbumFolder?>(null)
     override val selectedFolder: StateFlow<AlbumFolder?> = _selectedFolder.asStateFlow()
 
-    private val loading = MutableStateFlow(false)
-    override val isFolderListVisible: StateFlow<Boolean> = loading.asStateFlow()
+    private val folderListVisible = MutableStateFlow(false)
+    override val isFolderListVisible: StateFlow<Boolean> = folderListVisible.asStateFlow()
 
     override val isSupported: Boolean = false
 
@@ -66,12 +68,27 @@
         // line.
         recent.update { if (images.isEmpty()) emptyList() else listOf(allPhotos) }
         _selectedFolder.update { if (images.isEmpty()) null else allPhotos }
-        loading.update { false }
+        // The folders have just been replaced, so a list left open from before is hidden.
+        folderListVisible.update { false }
     }
 
     override fun loadFolderCovers(folder: AlbumFolder) = Unit
-    override fun toggleFolderList() = Unit
-    override fun loadMore() = loading.update { false }
-    override fun selectFolder(folder: AlbumFolder?) = loading.update { false }
+
+    override fun toggleFolderList() {
+        // Opening needs at least one folder to show, while closing always works.
+        folderListVisible.update { visible -> !visible && recent.value.isNotEmpty() }
+    }
+
+    // initialize publishes every image at once, so there is never another page. The folder list
+    // is left as it is, because a request for more images must not close it.
+    override fun loadMore() = Unit
+
+    override fun selectFolder(folder: AlbumFolder?) {
+        // Null stands for the all-photos folder, which is the only one initialize publishes. The
+        // selection is null when there is no such folder.
+        _selectedFolder.update { folder ?: recent.value.firstOrNull() }
+        folderListVisible.update { false }
+    }
+
     override fun onPermissionGranted() = Unit
 }
